The time label in each waiting-list row is too coarse once a message is more than a day old. Anything older than yesterday shows only month and day, so a message from December last year looks like one from this December. Anything from two to six days ago is just as vague. A stamp from today with no clock part shows the whole date instead of saying it is today.

The label should work like a chat list:
- clock time for today, or 今天 when there is no time;
- 昨天 for yesterday;
- the weekday for the rest of the past week;
- month-day for older stamps this year;
- the full date for other years.

Today the end of getView turns the chosen time string into the label for tvDateTime. At the top of the method it formats today and yesterday as yyyy-MM-dd strings. Further down it cuts the first ten characters off the stamp and sorts it into one of three cases: today, yesterday or earlier. Today takes characters 11 to 15 when the string is longer than fifteen characters, and otherwise shows the string whole. Yesterday becomes 昨天. Everything else takes characters 5 to 9, the MM-dd part, whenever the string has at least ten characters. Empty strings become an empty label. The stamp itself is the apply time, or the message update time when msgStatue carries a non-empty one.

The weakness is the earlier-day case. It throws away the year unconditionally. On a waiting list, patients who applied long ago and never got a reply can linger, so a row dated 2023-12-30 and a row dated this 30 December both read 12-30. Nothing in the row tells them apart. In the other direction, a message from three days ago reads as a bare date, and the doctor has to do calendar arithmetic to see how recent it is. The today case also has an odd corner. A stamp that is just a date, ten characters long, is shown as the full 2024-05-08 even though the code has just worked out that it is today.

What I want is a small ladder of labels. Today shows HH:mm, or 今天 when the stamp has no time part. Yesterday keeps 昨天. Two to six days back shows the weekday name. Anything older in the current year keeps MM-dd. Anything in another year shows the full yyyy-MM-dd. Dates after today, which can only come from a skewed server clock, are not in the recent window. They fall through to the same year rule, which matches how the current code treats them.

Rather than grow the switch in getView further, I am moving the whole decision into one static helper. It takes the time string and a Calendar for the current moment and returns the label. getView reads Calendar.getInstance() once per call, as it already does, and passes it in. So the comment about labels following the clock on every draw stays true with slightly different wording. Handing in the current time instead of reading it inside makes the helper deterministic: a test can fix a Wednesday and check every rung of the ladder without depending on the day it runs. Making it static and package-visible keeps it out of the public surface while letting a test in the same package call it.

For deciding how many days back a stamp lies, the code itself suggests two routes. One is to parse the stamp into a Date and divide the millisecond difference by a day. The other is to keep what the file already does: format a calendar day with DateTimeUtil.getString and compare strings. I take the second. Millisecond division goes wrong around clock changes, where a day is 23 or 25 hours long, and it needs explicit truncation to midnight on both sides. Walking a cloned calendar back one DAY_OF_MONTH at a time and comparing formatted dates has neither problem. It needs no parser, and for today and yesterday it agrees exactly with the old string comparison. The walk covers seven days counting today, a limit I keep in a named constant. When a match is found two or more days back, the calendar is already sitting on that day, so its DAY_OF_WEEK picks the label directly from a seven-entry array ordered Sunday first. That order matches Calendar.SUNDAY being 1.

The year check for older stamps uses the current year from the passed calendar and tests whether the ten-character date starts with that year and a dash. If it does, the label is the MM-dd part, characters 5 to 9 as before. If not, it is the full ten characters. Adding the dash keeps a malformed string that merely begins with the year digits from being misread, though such a string would still only lose its first five characters.

Some edge cases need to be pinned down. An empty or null string returns an empty label, as before. Strings shorter than ten characters carry no full date. The old code compared them whole, so they never matched today or yesterday, and it showed them unchanged. The helper returns them unchanged up front, which gives the same result. A stamp from today with more than fifteen characters still yields characters 11 to 15. A stamp from today with ten to fifteen characters now shows 今天 instead of the raw string. That is an intended, visible difference for date-only stamps, and it also applies to a truncated stamp like one with a single-digit hour. A string of ten or more characters that is not a date at all matches no recent day. It now shows its first ten characters, or characters 5 to 9 if they start with the current year and a dash, where before it was always cut to characters 5 to 9. That case should not arise from real data, and showing more of it is harmless.

Within the seven-day window the weekday labels cannot collide with each other or with the two relative words. Days two to six back are five distinct weekdays, and none of them shares a weekday with today or yesterday. So 星期一 on the list always means the most recent Monday before yesterday, never a week earlier.

The passed calendar must not be changed. The helper clones it before walking back, so getView can go on using its value if needed, and a test can reuse one fixed calendar for many assertions.

Here is an example with values. Say the current moment is Wednesday 2024-05-08. For "2024-05-06 10:20:00" the old code sees neither today nor yesterday and shows 05-06. The new code matches at two days back, lands on a Monday and shows 星期一. For "2023-12-30 08:00" the old code shows 12-30. The new code finds no match in the window, sees that the date does not start with "2024-" and shows 2023-12-30. For "2024-05-08 14:35:12" both versions show 14:35. For "2024-05-07 23:59" both show 昨天. For "2024-04-20 09:00" both show 04-20.

Outside the helper, the change is mostly deletion. The todayString and yseterdayString locals at the top of getView go away, and a single Calendar for the current moment takes their place. The block after the msgStatue handling collapses into one setText call on tvDateTime with the helper's result. The code that picks between apply time and update time is untouched, so the label is still based on the same string. The class comment that promises a short time stamp gets a short description of the new labels, so it does not undersell what the row shows. No new import is needed: Calendar, TextUtils and DateTimeUtil are already imported, and String.valueOf comes from the language.

Callers see no API change. The parent adapter still builds the child adapter the same way, sets its data, its parent position and itself as click listener, and the click tag map with parentPosition and childPosition is built exactly as before. Only the text in tvDateTime differs, and only for the cases above.

A test should fix the current moment on a known weekday, then assert each rung: HH:mm for a full stamp from today, 今天 for a date-only stamp from today, 昨天, each weekday from two to six days back, MM-dd at exactly seven days back, and the full date for a stamp from the previous year. It should also cover a stamp dated tomorrow, empty input, a string shorter than ten characters, and a check across a year boundary. With the current moment on 2 January, a stamp from 30 December is three days back and should show its weekday rather than the full date. It should also assert that the passed calendar still holds the same time after the call.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of one group's waiting list, showing for each patient an avatar, queue number,
- * name, gender and age, diagnosis status, a last-message preview and a short time stamp. The
+ * name, gender and age, diagnosis status, a last-message preview and a short time label: the clock
+ * time for today, 昨天 for yesterday, the weekday within the past week, and otherwise the date,
+ * with the year only when it is not the current one. The
  * parent adapter creates one of these per group, hands it the group's list and position, and sets
  * itself as the click listener. Each row's clickable container carries a map tag with
  * parentPosition and childPosition, so one listener further up can tell which patient was tapped.
@@ -46,6 +48,16 @@
 
 public class InternetHospitalOnlineAppointmentIndexActivityChildAdapter extends BaseAdapter {
     /**
+     * Number of calendar days, counting today, whose time stamps get a relative label instead of a
+     * date.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * Index of the owning group in the parent list, copied into every row's click tag. It defaults
      * to 0, so it must be set before the list draws.
      */
@@ -91,12 +103,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Today's and yesterday's yyyy-MM-dd strings are recomputed on every call, so the day
-        // labels follow the current clock each time a row is drawn.
-        Calendar calendar = Calendar.getInstance();
-        String todayString = DateTimeUtil.getString(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yseterdayString = DateTimeUtil.getString(calendar.getTime(), "yyyy-MM-dd");
+        // The current time is read on every call, so the day labels follow the clock each time a
+        // row is drawn.
+        Calendar now = Calendar.getInstance();
         // The avatar edge is one seventh of the screen width with integer division; for example,
         // 1080 px gives 154 px. It sizes both avatar views, the queue-number label and the image
         // decode size below.
@@ -239,33 +248,52 @@
             updateTimeString = TextUtils.isEmpty(updateTimeString) ? videoInterrogationSelectWaitingList.getApplyTime() : updateTimeString;
         }
 
-        if (TextUtils.isEmpty(updateTimeString)) {
-            viewHolder.tvDateTime.setText("");
-        } else {
-            // Takes the first ten characters as the yyyy-MM-dd part. Strings shorter than ten
-            // characters are compared whole, never match today or yesterday, and are shown
-            // unchanged by the earlier-day case.
-            String yMdTimeString = updateTimeString.length() > 9 ? updateTimeString.substring(0, 10) : updateTimeString;
-            // 0: today, 1: yesterday, 2: earlier
-            int dayType = todayString.equals(yMdTimeString) ? 0 : yseterdayString.equals(yMdTimeString) ? 1 : 2;
-            switch (dayType) {
+        viewHolder.tvDateTime.setText(formatDateTime(updateTimeString, now));
+        return convertView;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm style time stamp into the short label shown in the row, measured
+     * against now. A stamp from today shows its HH:mm part, or 今天 when it is fifteen characters
+     * or fewer; yesterday shows 昨天; two to six days ago shows the weekday; older stamps, and
+     * stamps dated after today, show MM-dd in the current year and the full yyyy-MM-dd in any
+     * other year. Empty input gives an empty label, and strings shorter than ten characters carry
+     * no full date and are returned unchanged. The passed calendar is not modified.
+     */
+    static String formatDateTime(String dateTimeString, Calendar now) {
+        if (TextUtils.isEmpty(dateTimeString)) {
+            return "";
+        }
+        if (dateTimeString.length() < 10) {
+            return dateTimeString;
+        }
+        // The first ten characters are taken as the yyyy-MM-dd part.
+        String yMdTimeString = dateTimeString.substring(0, 10);
+        // Walks back one calendar day at a time and compares formatted dates rather than counting
+        // milliseconds, so days lengthened or shortened by a clock change still line up.
+        Calendar calendar = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (daysAgo > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (!yMdTimeString.equals(DateTimeUtil.getString(calendar.getTime(), "yyyy-MM-dd"))) {
+                continue;
+            }
+            switch (daysAgo) {
                 case 0:
-                    // Today shows characters 11 to 15, the HH:mm part of a yyyy-MM-dd HH:mm
-                    // string. Strings of 15 characters or fewer are shown whole.
-                    updateTimeString = updateTimeString.length() > 15 ? updateTimeString.substring(11, 16) : updateTimeString;
-                    break;
+                    // Characters 11 to 15 are the HH:mm part of a yyyy-MM-dd HH:mm string.
+                    return dateTimeString.length() > 15 ? dateTimeString.substring(11, 16) : "今天";
                 case 1:
                     // Yesterday shows only 昨天 and drops the time.
-                    updateTimeString = "昨天";
-                    break;
-                case 2:
-                    // Earlier days show characters 5 to 9, the MM-dd part.
-                    updateTimeString = updateTimeString.length() > 9 ? updateTimeString.substring(5, 10) : updateTimeString;
-                    break;
+                    return "昨天";
+                default:
+                    // The calendar now sits on the matched day, so its weekday names it.
+                    return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             }
         }
-        viewHolder.tvDateTime.setText(updateTimeString);
-        return convertView;
+        String currentYearString = String.valueOf(now.get(Calendar.YEAR));
+        // Characters 5 to 9 are the MM-dd part; other years keep the whole date.
+        return yMdTimeString.startsWith(currentYearString + "-") ? yMdTimeString.substring(5) : yMdTimeString;
     }
 
     /**
